Loading an image for a callback, as a bitmap or as a drawable, fails with an exception when the requested width or height is zero or an ordinary negative number, as happens when a view has not been laid out yet. Such a request should still deliver the image, at its own size and uncropped. Requests with sizes that work today must behave exactly as before.

loadBitmap and loadDrawable take a width and a height from the caller and do nothing to check them. In loadDrawable the pair goes straight into new SimpleTarget(width, height), and the options carry only centerCrop, with no override, so Glide has to ask the target for its size. SimpleTarget answers that question with an IllegalArgumentException unless each side is either above zero or equal to SIZE_ORIGINAL. A caller that measures a view too early passes 0, and one that reads layout params can pass -1 or -2, so a plain timing matter turns into a crash at the point of the load.

Glide already has a value for "no particular size", SIZE_ORIGINAL, and that is what I want to fall back to. Returning early would avoid the crash, but the callback would then never fire and the caller would have no hint why. Calling back with null is worse, since callers probably use the result directly. Clamping to 1 would deliver a useless one-pixel picture. With SIZE_ORIGINAL on both sides, centerCrop targets the image's own dimensions and so leaves it whole.

If only one side is bad I still replace both. Keeping the good side would make centerCrop cut the picture to its source width by the requested height, a strip nobody asked for. The check has to accept SIZE_ORIGINAL itself, because it is Integer.MIN_VALUE and a bare test for above zero would wrongly catch a caller who passes it on purpose for one side. The parameters are not final and serve only as constructor arguments, not as captured variables, so I can reassign them at the top of each method and everything after that sees the corrected pair. The constant is inherited by SimpleTarget, so no further import is needed.

Take loadDrawable with 0 and 200 for a 400 by 800 image. Today the target is built with 0 and 200 and Glide throws when it asks for the size. Afterwards both sides become SIZE_ORIGINAL and onDrawable receives the 400 by 800 picture. With 300 and 200 the check passes, nothing is reassigned, and the result is the same center crop as now. With SIZE_ORIGINAL and 200 the pair is also left alone.

The cost is memory: an original can be far larger than the space it is meant for, so the comments should say what a bad size leads to, and the two comments that promise a cropped result need adjusting. The callers I know of go through loadRoundImage and loadBlurImage, which keep their behaviour. A test should pin down 0 by 200, 200 by 0 and -1 by -2 delivering the uncropped image through both methods, and 300 by 200 still arriving cropped to that size.

@@ -69,7 +69,25 @@
         Glide.with(context).load(url).apply(options).into(view);
     }
 
+    /**
+     * SimpleTarget throws when Glide asks for its size, unless each side is above zero or
+     * SIZE_ORIGINAL. SIZE_ORIGINAL is itself negative, so it has to be checked by name.
+     */
+    private static boolean isLoadableSize(int width, int height) {
+        return (width > 0 || width == SimpleTarget.SIZE_ORIGINAL)
+                && (height > 0 || height == SimpleTarget.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Center-crops to width by height. If either side is not loadable, for example 0 from a view
+     * that is not laid out yet, the image is delivered uncropped at its own size.
+     */
     public static void loadBitmap(Context context, String url, int width, int height, final BitmapCallback bitmapCallback) {
+        if (!isLoadableSize(width, height)) {
+            // Replace both sides: keeping the good one would crop the image to an odd strip.
+            width = SimpleTarget.SIZE_ORIGINAL;
+            height = SimpleTarget.SIZE_ORIGINAL;
+        }
         RequestOptions options = new RequestOptions()
                 .centerCrop();
         // asBitmap makes Glide deliver a Bitmap, so the cast in onResourceReady holds;
@@ -104,9 +122,13 @@
 
     /**
      * Without asBitmap Glide delivers a Drawable, which matches the cast below; centerCrop fills
-     * width by height.
+     * width by height. As in loadBitmap, a size that is not loadable gives the uncropped image.
      */
     public static void loadDrawable(Context context, String url, int width, int height, final DrawableCallback drawableCallback) {
+        if (!isLoadableSize(width, height)) {
+            width = SimpleTarget.SIZE_ORIGINAL;
+            height = SimpleTarget.SIZE_ORIGINAL;
+        }
         RequestOptions options = new RequestOptions()
                 .centerCrop();
         Glide.with(context).load(url).apply(options).into(new SimpleTarget(width, height) {
@@ -129,7 +151,8 @@
     }
 
     /**
-     * Receives the decoded, center-cropped Bitmap from loadBitmap.
+     * Receives the decoded Bitmap from loadBitmap, center-cropped if the requested size was
+     * loadable and uncropped otherwise.
      */
     public interface BitmapCallback {
         void getBitmap(Bitmap bitmap);
